A video row responds to a tap by opening the video's detail screen, but there is no way to pass the article on to someone else from the list itself. A long press on a row that has a video should open the system share sheet with the article's URL as the text and the video title as the subject. Rows without a video or without a URL should offer nothing, and taps should work as before.

Today a row has one interaction, the click. The adapter's listener is set first and then replaced when the item has a video, so that the row opens VideoDetailActivity. After that replacement `bind` ends, and nothing in it handles a long press. A user who only wants to send the article to someone therefore has to leave the list first. The bound item already carries what a share needs, namely the article's `canonicalUrl` and the video's `title`, so the holder can offer the action without help from the adapter.

I put this in a private function that `bind` calls last, outside the block that runs only for items with a video. The position matters because the holder is recycled. If the long-click listener were only ever set inside that block, a row that showed a video and is later bound to an item without one would keep the old listener and share the previous article. Running the function on every bind lets it either install the listener or remove it. A share button in the row would be easier to discover, but it needs a layout change, and a long press leaves the row's appearance alone.

For the share itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` with a null title so that the system supplies its own heading. That avoids a new string resource, and `Intent` is all the code needs. The listener returns true, which marks the long press as handled, so releasing the finger does not also trigger the click and open the detail screen. Clearing needs two steps, because `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore set `isLongClickable` to false afterwards, otherwise accessibility services could still announce an action that does nothing.

Take an item whose video is titled "Goal" and whose `canonicalUrl` is "article-1". At present a long press on its row has no handler of its own in `bind`. With the new function it opens the chooser with "article-1" as `EXTRA_TEXT` and "Goal" as `EXTRA_SUBJECT`. If the same row is then bound to an item whose `video` is null, the listener is removed and `isLongClickable` is false. A blank `canonicalUrl` takes the same path, since sharing empty text helps nobody. A video with a null title is still shared, only without a useful subject.

The constructor and the signature of `bind` stay as they are, so VideoViewHolderFactory keeps creating the holder with `VideoViewHolder(view)`. The header comment describes only the click, so it should mention the long press too. A test should bind a video item and check the chooser's inner intent, then rebind the same holder to an item without a video and check that it is no longer long-clickable. It should also confirm that a tap on a video row still opens VideoDetailActivity.

@@ -2,7 +2,8 @@
  * Binds one ArticleAndMultimedia to an item_media row: a 3x4 banner image, the video title, and a
  * click handler. The adapter's listener is set first and then replaced whenever the item has a
  * video, so those rows open VideoDetailActivity with the video and article fields as intent
- * extras.
+ * extras. A long press on such a row opens the system share sheet with the article's URL, as long
+ * as the article has one.
  */
 package net.renvivex.android.bo.activity.ui.components.vod
 
@@ -61,5 +62,30 @@
                 )
             }
         }
+
+        bindShareAction(articleAndMultimedia)
+    }
+
+    private fun bindShareAction(articleAndMultimedia: ArticleAndMultimedia) {
+        val articleUrl: String? = articleAndMultimedia.article.canonicalUrl
+
+        if (articleAndMultimedia.video == null || articleUrl.isNullOrBlank()) {
+            // Rows are recycled, so a listener left by an earlier item has to be removed. Setting
+            // the listener, even to null, makes the view long-clickable, hence the second line.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, articleAndMultimedia.video?.title)
+                putExtra(Intent.EXTRA_TEXT, articleUrl)
+            }
+            it.context.startActivity(Intent.createChooser(shareIntent, null))
+            // Handled here, so the row's click listener does not run as well.
+            true
+        }
     }
 }
